The buy list can mix up its pages when requests overlap. A reply decides whether to append or rebuild, and which adapter to use, by reading pageNum, isRefreshing and viewType at the moment it arrives, not as they were when it was sent. A pull-up still in flight when a pull-down or the change broadcast starts a refresh can rebuild the list from a stale page. The refresh's own page 1 is then appended underneath. Each reply should be handled according to the request that produced it, and replies made obsolete by a newer refresh should be ignored.

Every load in this fragment goes through loadData, but what happens to a reply is decided in the callback from shared fields. The success handler tests isRefreshing to choose between appending and rebuilding. It tests pageNum == 1 to choose between the empty layout and the end toast, and viewType to choose between listAdapter and carAdapter. Both success branches and both failure callbacks then write isRefreshing = false, and the failure callbacks also decrement pageNum. All of that describes whatever the fields hold when the reply lands, which is only the request's own state if no other load was started in between.

Nothing prevents overlap. onPullUpToRefresh raises pageNum and calls loadData. onPullDownToRefresh and the ChangeReceiver, for the name "1", reset pageNum to 1, set isRefreshing and call loadData. None of them waits for an earlier request. Take a list showing page 1 where the user pulls up, so page 2 is sent and pageNum is 2. Before it answers, the host activity broadcasts a filter change, so pageNum becomes 1, isRefreshing becomes true and page 1 of the new filters is sent. If page 2 answers first, the success path sees isRefreshing true and rebuilds the adapter from old-filter page 2 alone, then clears isRefreshing. When the new page 1 arrives, isRefreshing is false and the adapter exists, so the fresh rows are appended below the stale ones. Failures are no better. A late failed load-more clears isRefreshing while a refresh is pending, which turns that refresh's reply into an append.

The cure is to give each request its own state. Just before CarAppRequest.INSTANCE.buySift is called, I take final copies: requestPage from pageNum, refresh from isRefreshing, and listMode from viewType.equals("list"). I also take a requestId from an incrementing requestCount. The request body already reads pageNum a few lines earlier, and nothing changes pageNum in between, so requestPage is the page actually sent. The callback then reads only these copies. The decision about append or rebuild, the page-1 test and the choice of adapter all follow what was asked for.

Stale replies need a rule of their own. A second field, lastRefreshRequest, records the id of the most recent refresh sent. Any reply, success or failure, with requestId below it was sent before that refresh and describes pages or filters it has replaced, so it is dropped. In the example, say the initial load was id 1, the pull-up is id 2 and the broadcast refresh is id 3, which sets lastRefreshRequest to 3. The page 2 reply has 2 < 3 and is ignored. The id 3 reply carries refresh true and rebuilds from page 1. An older refresh answering after a newer one is dropped the same way. A load-more sent after the latest refresh has a higher id and is applied.

A dropped reply must not call hideRefreshing. The pull indicator belongs to the refresh that is still pending, and that refresh's own reply stops it. The success path still removes the session headers before the check, because SessionHeaders is shared state that loadData set when it sent the request, and leaving them behind would leak them into unrelated calls. The getActivity() == null guard stays first as it is.

With the mode carried by the request, isRefreshing only needs to mean "the next loadData is a refresh". loadData clears it as soon as it has copied it, and the callbacks no longer write it. Existing triggers keep working. The pull-down, onViewCreated and the receiver set it before calling loadData. The pull-up does not set it and so still gets an append, as it does today after a reply. A subclass calling the protected loadData directly gets the same treatment. Today such a call while a refresh is in flight would inherit isRefreshing true. The field comment and the loadData comment have to say this now, and the class comment has to stop claiming that the callback reads the shared fields.

For failures, the present rule is "if pageNum > 1, decrement". I keep its intent, which is that a failed load-more steps back so the next pull-up asks for the same page again. The decrement now happens only when requestPage > 1 and pageNum still equals requestPage. If a refresh has reset pageNum meanwhile, the reply is dropped by the id test anyway. If a second pull-up has already moved pageNum past this page, stepping it back would make the next pull-up repeat a page that may have succeeded, so it is left alone. In the ordinary single-request case, page 2 failing with pageNum 2 still gives pageNum 1, as before.

While the success handler has to change, its two branches can collapse into one. Today they are the same steps, once with listAdapter and showListView and once with carAdapter and showCarGrid. The only other differences are the Log.v calls tagged "3986", which are debug traces and go away in the merge. The merged path picks the adapter with listMode only where it must. It tests whether that adapter exists and calls addItems on it, and on a rebuild it calls showListView or showCarGrid. Every other step is written once. This also removes an oddity. Both rebuild branches currently call their show method twice, building two adapters and two layout managers, and the second replaces the first. One call leaves the same adapter and manager in place, and the three visibility changes still happen before it.

I considered keeping the two branches and only swapping isRefreshing for refresh and pageNum for requestPage inside each. That would leave two copies to keep in step for every later change to the reply handling, which is exactly how a fix like this drifts between modes. Refusing a pull-up while another request is pending is another option, using the unused isLoadingMore field. But that would mean ending the library's pull animation from inside its own listener, and it would not help with the broadcast, which fires regardless. Tagging replies covers every trigger with no change to the triggers themselves.

The rules for each kind of reply are unchanged. A load-more with rows and an existing adapter hides the empty layout, shows the list and appends. A refresh, or a load-more with no adapter yet, shows the end toast and hides the list when the page prints as "[]" or "{}". Otherwise it hides the empty layout, shows the result area and list, and builds the adapter. A reply with no data or list shows the empty layout on the first page and the end toast on later ones. hideRefreshing is still called before any of this.

One overlap remains uncovered. A pull-up sent after a refresh was sent, but answered before that refresh answers, gets a higher id and appends to the adapter from before the refresh. The refresh then rebuilds from page 1, losing that page while pageNum has already moved on. That needs the user to pull up during a refresh's round trip. The ordering rule makes it no worse than today, where the same sequence already misroutes both replies, and I leave it for now.

Nothing outside the callback and its setup changes. The request body, the signing, the session headers, the toasts and the adapters' click handling stay as they are. The subclasses inherit loadData and the listener untouched, and BuyActivity keeps its list of BuyBaseFragment.

A test should drive loadData with a stubbed buySift that holds callbacks and releases them out of order. For a pull-up followed by a broadcast refresh, releasing the pull-up's reply first must leave the adapter untouched, and releasing the refresh must build it from page 1 only. A failed load-more released after a refresh must leave pageNum at 1 and the refresh's reply must still rebuild. A single pull-up failing must still take pageNum from 2 back to 1. A reply sent in list mode must go to listAdapter even if the type text has changed to the grid before it arrives.

@@ -4,9 +4,10 @@
  * through loadData, which signs the query, sends it with CarAppRequest.buySift, and in the
  * callback either appends the page to the current adapter or builds a new adapter from it. Shared
  * fields tie the triggers together: pull-down, view creation and the change broadcast reset
- * pageNum to 1 and set isRefreshing, pull-up only raises pageNum, and the callback reads both to
- * choose append or rebuild. viewType, read from the activity on each load, picks a one-column list
- * or a two-column grid.
+ * pageNum to 1 and set isRefreshing, pull-up only raises pageNum, and loadData copies both, with
+ * viewType, into each request, so its reply chooses append or rebuild by what was asked for. A
+ * reply from a request sent before the latest refresh is dropped. viewType, read from the
+ * activity on each load, picks a one-column list or a two-column grid.
  */
 package com.zenvono.carapp.buy;
 
@@ -93,10 +94,16 @@
      */
     private int pageNum = 1;
     /**
-     * True means the next reply replaces the adapter; the success and failure callbacks set it
-     * back to false.
+     * True means the next loadData is a refresh whose reply replaces the adapter; loadData copies
+     * it into that request and sets it back to false.
      */
     private boolean isRefreshing = false; // 是否正在刷新
+    /**
+     * Id of the last request sent, and of the last refresh among them; a reply whose request id
+     * is below lastRefreshRequest belongs to pages or filters a newer refresh has replaced.
+     */
+    private int requestCount = 0;
+    private int lastRefreshRequest = 0;
     private boolean isLoadingMore = false;
     private boolean isRefreshFailed = false;
     /**
@@ -185,7 +192,9 @@
     /**
      * Builds and sends one page request from the current filters and pageNum, then applies the
      * reply. Callers set pageNum and isRefreshing first: page 1 with isRefreshing true rebuilds
-     * the adapter, a higher page with isRefreshing false appends to it.
+     * the adapter, a higher page with isRefreshing false appends to it. Both are copied into the
+     * request and isRefreshing is cleared, so a later trigger that does not set it asks for an
+     * append, whatever this request's reply does.
      */
     protected void loadData(){
 
@@ -278,6 +287,15 @@
             SessionHeaders.getInstance().putHeader("U-INFO", user.info);
         }
 
+        // The reply is matched to this request, not to whatever the shared fields hold when it
+        // arrives: later triggers may already have changed pageNum, isRefreshing or viewType.
+        final int requestId = ++requestCount;
+        final int requestPage = pageNum;
+        final boolean refresh = isRefreshing;
+        final boolean listMode = viewType.equals("list");
+        if (refresh) lastRefreshRequest = requestId;
+        isRefreshing = false;
+
         CarAppRequest.INSTANCE.buySift(siftBody, new HttpCallback() {
 
             @Override
@@ -299,152 +317,92 @@
                     SessionHeaders.getInstance().removeHeader("U-INFO");
                 }
 
+                // A reply older than the latest refresh belongs to pages or filters that refresh
+                // has replaced; it is dropped without touching the views or the pull indicator,
+                // which now wait for that refresh's own reply.
+                if (requestId < lastRefreshRequest) return;
+
                 BuySiftListResponse buySiftListResponse = (BuySiftListResponse) o;
-                // "list" selects the one-column list and listAdapter; any other text selects the
-                // grid and carAdapter. Both branches apply the same rules.
-                if (viewType.equals("list")) {
-                    // The pull indicator is stopped first so it ends whether or not rows came
-                    // back.
-                    hideRefreshing();
-                    if (buySiftListResponse.data!=null&&buySiftListResponse.data.list!=null) {
-                        // Append case: after a pull-up from page 1, pageNum is 2 and isRefreshing
-                        // is false, so page 2's rows are added below page 1's. A pull-down,
-                        // broadcast or new view sets isRefreshing, which sends the reply to the
-                        // rebuild branch.
-                        if (listAdapter != null && !isRefreshing) { // 执行加载更多操作
-                            if (emptyLayout!=null) {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                            if (pullToRefreshRecyclerView!=null) {
-                                pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                            listAdapter.addItems(buySiftListResponse.data.list);
-                        } else { // 第一次加载或刷新操作
-                            // An empty ArrayList prints as "[]", so an empty page on refresh hides
-                            // the list and shows the end toast instead of building an empty
-                            // adapter.
-                            if (buySiftListResponse.data.list.toString().equals("[]")||buySiftListResponse.data.list.toString().equals("{}")){
-                                if (pullToRefreshRecyclerView!=null) {
-                                    pullToRefreshRecyclerView.setVisibility(View.GONE);
-                                }
-                                ToastUtils.showText(getActivity(), "已经到底啦！！！");
-                            }else{
-                                // A non-empty refresh hides the empty layout, shows the result
-                                // area and builds a new adapter over this page.
-                                if (emptyLayout!=null) {
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
-
-                                if (mBuyListResultLayout!=null) {
-                                    mBuyListResultLayout.setVisibility(View.VISIBLE);
-                                }
-
-                                showListView(buySiftListResponse.data.list);
-
-                                if (pullToRefreshRecyclerView!=null) {
-                                    pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                                showListView(buySiftListResponse.data.list);
-                            }
-                        }
-
-                    } else {	// 没有更多数据
-                        // With no data object or list: on page 1 the empty layout replaces the
-                        // result area; on a later page only the end toast shows and the rows
-                        // already loaded stay.
-                        if (pageNum == 1) {		// 刚开始就无数据
-                            if (emptyLayout!=null) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (mBuyListResultLayout!=null) {
-                                mBuyListResultLayout.setVisibility(View.GONE);
-                            }
+                // The pull indicator is stopped first so it ends whether or not rows came back.
+                hideRefreshing();
+                if (buySiftListResponse.data!=null&&buySiftListResponse.data.list!=null) {
+                    ArrayList<BuySiftListItem> items = buySiftListResponse.data.list;
+                    // listMode, taken when the request was sent, picks listAdapter and the
+                    // one-column list, otherwise carAdapter and the grid. A load-more appends to
+                    // that adapter when it exists; a refresh, or a load-more with no adapter yet,
+                    // rebuilds it.
+                    boolean hasAdapter = listMode ? listAdapter != null : carAdapter != null;
+                    if (hasAdapter && !refresh) { // 执行加载更多操作
+                        if (emptyLayout!=null) {
+                            emptyLayout.setVisibility(View.GONE);
+                        }
+                        if (pullToRefreshRecyclerView!=null) {
+                            pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+                        }
+                        if (listMode) {
+                            listAdapter.addItems(items);
                         } else {
-                            ToastUtils.showText(getActivity(), "已经到底啦！！！");
+                            carAdapter.addItems(items);
+                        }
+                    } else if (items.toString().equals("[]")||items.toString().equals("{}")) { // 第一次加载或刷新操作
+                        // An empty ArrayList prints as "[]", so an empty page on refresh hides the
+                        // list and shows the end toast instead of building an empty adapter.
+                        if (pullToRefreshRecyclerView!=null) {
+                            pullToRefreshRecyclerView.setVisibility(View.GONE);
+                        }
+                        ToastUtils.showText(getActivity(), "已经到底啦！！！");
+                    } else {
+                        // A non-empty refresh hides the empty layout, shows the result area and
+                        // builds a new adapter over this page.
+                        if (emptyLayout!=null) {
+                            emptyLayout.setVisibility(View.GONE);
+                        }
+                        if (mBuyListResultLayout!=null) {
+                            mBuyListResultLayout.setVisibility(View.VISIBLE);
+                        }
+                        if (pullToRefreshRecyclerView!=null) {
+                            pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+                        }
+                        if (listMode) {
+                            showListView(items);
+                        } else {
+                            showCarGrid(items);
                         }
                     }
-                    // Cleared after the reply is handled, so the next pull-up appends.
-                    isRefreshing = false;
-                } else {
-                    // Grid mode: the same steps as the list branch, with carAdapter and
-                    // showCarGrid.
-                    hideRefreshing();
-                    if (buySiftListResponse.data!=null&&buySiftListResponse.data.list!=null) {
-
-                        if (carAdapter != null && !isRefreshing) { // 执行加载更多操作
-                            Log.v("3986","44444: ");
-
-                            if (emptyLayout!=null) {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                            if (pullToRefreshRecyclerView!=null) {
-                                pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                            carAdapter.addItems(buySiftListResponse.data.list);
-                        } else { // 第一次加载或刷新操作
-                           if (buySiftListResponse.data.list.toString().equals("[]")||buySiftListResponse.data.list.toString().equals("{}")){
-                               Log.v("3986","11111: ");
-
-                               if (pullToRefreshRecyclerView!=null) {
-                                   pullToRefreshRecyclerView.setVisibility(View.GONE);
-                               }
-                               ToastUtils.showText(getActivity(), "已经到底啦！！！");
-                            }else{
-                               Log.v("3986","22222: ");
-                               if (emptyLayout!=null) {
-                                   emptyLayout.setVisibility(View.GONE);
-                               }
-
-                               if (mBuyListResultLayout!=null) {
-                                   mBuyListResultLayout.setVisibility(View.VISIBLE);
-                               }
-
-                               showCarGrid(buySiftListResponse.data.list);
-
-                               if (pullToRefreshRecyclerView!=null) {
-                                   pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                               }
-                               showCarGrid(buySiftListResponse.data.list);
-                            }
-                        }
-
-                    } else {	// 没有更多数据
-                        Log.v("3986","555555: ");
-
-                        // Same page-1 versus later-page split as in list mode.
-                        if (pageNum == 1) {		// 刚开始就无数据
-                            Log.v("3986","6666666: ");
-                            if (emptyLayout!=null) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (mBuyListResultLayout!=null) {
-                                mBuyListResultLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ToastUtils.showText(getActivity(), "已经到底啦！！！");
-                        }
+                } else {	// 没有更多数据
+                    // With no data object or list: on the request's first page the empty layout
+                    // replaces the result area; on a later page only the end toast shows and the
+                    // rows already loaded stay.
+                    if (requestPage == 1) {		// 刚开始就无数据
+                        if (emptyLayout!=null) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
+                        if (mBuyListResultLayout!=null) {
+                            mBuyListResultLayout.setVisibility(View.GONE);
+                        }
+                    } else {
+                        ToastUtils.showText(getActivity(), "已经到底啦！！！");
                     }
-                    isRefreshing = false;
-
                 }
             }
 
             @Override
             public void onNetworkAnomaly(String s) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + s);
-                // Failure paths also clear isRefreshing so a failed refresh does not turn the next
-                // load into a rebuild; a failed load-more goes back a page, so the next pull-up asks
-                // for the same page again.
-                if (pageNum > 1) pageNum--;
-                isRefreshing = false;
+                // A failure older than the latest refresh is ignored like a stale success.
+                // Otherwise a failed load-more goes back a page, unless a later pull-up has
+                // already moved pageNum on, so the next pull-up asks for the same page again.
+                // isRefreshing was cleared when this request was sent, so it is left alone here.
+                if (requestId < lastRefreshRequest) return;
+                if (requestPage > 1 && pageNum == requestPage) pageNum--;
                 hideRefreshing();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.v("OkHttp", "onFailure failedMsg: " + s1);
-                if (pageNum > 1) pageNum--;
-                isRefreshing = false;
+                if (requestId < lastRefreshRequest) return;
+                if (requestPage > 1 && pageNum == requestPage) pageNum--;
                 hideRefreshing();
             }
 
